A match event carries only the call info, so whoever receives it cannot tell how long ago it was raised. When a screen handles the event late, for example after it has been in the background for a while, it may show a match dialog for an offer that is long gone. Each event should record when it was created and let a receiver ask how old it is, or whether it is older than a given limit, so stale offers can be dropped. Today's one-argument construction, equality, hash code and text must stay exactly as they are.

Right now the event is a thin value holder. One constructor takes an `AudioCallInfo`, checks it is not null and stores it in `info`. `hashCode`, `equals` and `toString` all delegate to `info`, and `copy` builds a fresh event from whatever info it is given. Nothing in the class says when the event came into being, so for a receiver every event is as fresh as any other.

That matters because of how the event is used. One part of the program posts `ShowSystemMatchEvent(auth_code)` on an event bus, and a subscriber named `incomingCall` hands `event.info` straight to `MatchingDialogHelper.show`. If the subscriber runs late, it still opens the dialog, because it has no way to notice that the offer is old. The information it needs is a creation time, and that can only be captured where the event is built.

So I give the event a `createdAtMillis` field, a final long in wall-clock milliseconds. The existing one-argument constructor keeps its signature and its only caller keeps compiling; it now delegates to a new two-argument constructor and passes `System.currentTimeMillis()`. The two-argument constructor does the null check on `info` that the one-argument form did before, so passing null still fails in the same way with the same parameter name. It also rejects a negative time with an `IllegalArgumentException`, since a negative timestamp can only be a mistake and would make every age calculation meaningless. An explicit time is useful when the moment a match was offered is known from somewhere else, and it lets a test build events with fixed times instead of depending on the clock.

For reading the age I offer three accessors. `getCreatedAtMillis` returns the stamp. `getAgeMillis(nowMillis)` takes the current time as an argument rather than reading the clock, which keeps it pure and easy to test. It clamps the result at zero, because the wall clock can be set backwards, and a negative age would be confusing. `isOlderThan(maxAgeMillis)` is the convenience a subscriber wants. It reads the clock itself and returns true only when the age is strictly greater than the limit, so an event exactly at the limit still counts as fresh. It rejects a negative limit for the same reason the constructor rejects a negative time.

A different design would hold the age inside the event, or put an expiry deadline on it. But the right limit belongs to the receiver: a screen that shows a full dialog may accept less delay than one that only updates a badge. Storing the creation time and letting each caller choose the limit keeps the event neutral. I also considered `SystemClock.elapsedRealtime`, which cannot jump. It is an Android call the file does not use yet, and its values mean nothing outside one boot, so an explicit time from elsewhere could not be passed in. Wall-clock time plus clamping is the simpler choice here.

Equality is where I have to be careful. The header comment promises that two events with equal info are interchangeable, and `hashCode` and `equals` are built on exactly that. If the timestamp took part, two events for the same call made a millisecond apart would no longer be equal, and any code that relies on that, such as deduplication, would change behaviour. So `equals`, `hashCode` and `toString` stay as they are. I add a short comment at `equals` saying the time is left out on purpose, and I extend the header comment so it mentions the creation time without going back on the promise.

`copy` needs a decision too. A copy of an event stands for the same offer, only with other info, so it should report the same age. It therefore passes `this.createdAtMillis` to the two-argument constructor instead of taking a new time. `copyWithDefaults` goes through `copy`, so it keeps the time as well, whether the mask bit is set or not. I add that to its comment, and I put a one-line doc on `copy`. `setInfo` leaves the time alone. Swapping the info of an existing event does not make it newer, and the field is final anyway.

Here are some worked values. An event built with time 1_000 has `getAgeMillis(4_000)` equal to 3_000, and with a limit of 2_000 the same age makes `isOlderThan` true. If the clock went back and `getAgeMillis(500)` is asked, the raw difference is -500, and the method gives 0. Under the present lines none of these questions can be asked at all. An event built with the one-argument constructor behaves as before for `equals`, `hashCode`, `toString` and `getInfo`, and simply carries the time of its construction as well. Two events with equal info and stamps 1_000 and 9_000 are still equal and still hash alike.

Tests should pin down the following. The one-argument constructor stamps a time between the clock readings taken just before and just after it. The two-argument constructor rejects -1 and accepts 0. `getAgeMillis` gives 3_000 and 0 for the examples above. `isOlderThan` is false exactly at the limit and true just past it, which a test can drive by building an event with a time far in the past. Events that differ only in their stamp are equal, share a hash code and print the same text. Both `copy` and `copyWithDefaults`, with mask 0 and with mask 1, keep the original stamp.

Nothing outside this class has to change. The caller that posts the event keeps using the one-argument constructor. The subscriber keeps reading `event.info` and can start calling `isOlderThan` with whatever limit suits it. No stored format or protocol is involved, because the event lives only in memory on the bus.

@@ -1,6 +1,7 @@
 /*
- * Carries one AudioCallInfo as an event value. Equality, hash code and text all delegate to that
- * info, so two events with equal info are interchangeable.
+ * Carries one AudioCallInfo as an event value, together with the time the event was created.
+ * Equality, hash code and text all delegate to that info, so two events with equal info are
+ * interchangeable; the creation time only tells receivers how old an event is.
  */
 package audio.matching;
 
@@ -19,9 +20,23 @@
     @NotNull
     public AudioCallInfo info;
 
+    private final long createdAtMillis;
+
     public ShowSystemMatchEvent(@NotNull AudioCallInfo info) {
+        this(info, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event stamped with the given wall-clock time in milliseconds, for example to
+     * keep the time at which a match was first offered.
+     */
+    public ShowSystemMatchEvent(@NotNull AudioCallInfo info, long createdAtMillis) {
         Intrinsics.checkNotNullParameter(info, "info");
+        if (createdAtMillis < 0L) {
+            throw new IllegalArgumentException("createdAtMillis must not be negative: " + createdAtMillis);
+        }
         this.info = info;
+        this.createdAtMillis = createdAtMillis;
     }
 
     @Override
@@ -34,6 +49,27 @@
     @NotNull
     public final AudioCallInfo getInfo() {
         return this.info;
+    }
+
+    public final long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+
+    /** Age of the event at nowMillis; never negative, even if the clock went backwards. */
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.createdAtMillis;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * True when the event is older than maxAgeMillis, so a receiver can drop a match offer that
+     * reaches it too late. An event exactly maxAgeMillis old still counts as fresh.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
     }
 
     public final void setInfo(@NotNull AudioCallInfo audioCallInfo) {
@@ -53,6 +89,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="equals">
 
+    // The creation time is left out on purpose, so events with equal info stay interchangeable.
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -74,15 +111,17 @@
         return this.info;
     }
 
+    /** Keeps this event's creation time, so a copy reports the same age as the event it came from. */
     @NotNull
     public final ShowSystemMatchEvent copy(@NotNull AudioCallInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        return new ShowSystemMatchEvent(info);
+        return new ShowSystemMatchEvent(info, this.createdAtMillis);
     }
 
     /**
      * Bit 1 of the mask means the info argument was omitted, and the event's own info is reused.
-     * With a mask of 0, the passed info is used as given. The marker is ignored.
+     * With a mask of 0, the passed info is used as given. The marker is ignored. Either way the
+     * copy keeps the event's creation time.
      */
     public static ShowSystemMatchEvent copyWithDefaults(ShowSystemMatchEvent event, AudioCallInfo info, int mask, Object marker) {
         if ((mask & 1) != 0) {
